The ranking tests cover only small lists of one or two rows, so nothing checks that the ranking stops at ten rows. Nothing checks that the my-best labels still show the local best when the player is outside those ten. A 13-letter name, just short of the length that gets cut, is not checked either. A name typed in the name panel is never followed past that panel: neither that later taps skip the panel nor that the server then lists the player under it. The try-again path checks only one tab. These cases should be covered.

Every ranking test today starts from a nearly empty score server. The first test seeds exactly one other player with a WHQESAVESCORE post, and the try-again test seeds nothing. So the tables they compare hold one or two rows. Both the file and the tests call the answer a top-10 list, yet no test ever sends more than ten players to the server. A ranking screen that showed eleven rows, or dropped the wrong one, would pass every check here.

That matters for the my-best labels in particular. The first test shows that l_mybest_time and l_mybest_score follow the local best saved through setBestScore, not the table. That test cannot tell the two apart, though, because Tester's 40 and 20 also appear in the tables. The case where the labels really earn their place is when the player ranks below ten others and so does not appear in the list at all. I want a test where Tester is pushed out of the top ten and the labels still read "01:05" and "20".

The seeding itself is written as a raw form string inside the first test, and its answer is thrown away. The comment on post says a save comes back as "200 " followed by nothing. Checking that exactly costs nothing and catches a seed that the server quietly rejected. A rejected save with a status of 400 or more already throws from getInputStream. An odd answer with status 200 would not. Once I need eleven seeds in a loop, building that string by hand each time is the awkward part. So I add a small static seed helper that takes id, name, two times in seconds and two scores. It builds the same WHQESAVESCORE body and asserts the answer equals "200 ". The first test's single post moves onto it with the same values: id "other", name "Abcdefghijklmnopq", 30, 26, 90, 80. The request is the same as before, with one check added on top. The names I pass are plain letters and digits, so the body needs no encoding, and the helper's comment says so.

Several new tests do the same three steps: tap the menu's ranking button, take game.screen_ranking, and show it. I add an openRanking helper next to saveBest that does exactly that and returns the screen. I leave the two existing tests as they are rather than rewrite lines that already work. The helper is for the new cases.

The top-ten test seeds players "Player00" to "Player10" with Find Text scores 50 to 60, all at 30 seconds, and zeros for Find Number. Tester then saves a Find Text best of 20 at 65000 ms. Because saveBest set Find Text last, the ranking opens on that tab, as the saveBest comment promises. The list is ordered by score, highest first. The first test's comment says the 40 comes second below 80 "since 40 is lower". So the expected ten rows run from rank 1, "Player10", "00:30", "60" down to rank 10, "Player01", "00:30", "51". I build that list in a loop with String.format("Player%02d", 11 - rank) and String.valueOf(61 - rank). For rank 1 that gives Player10 and 60, and for rank 10 it gives Player01 and 51. Player00 with 50 and Tester with 20 are both left out. The 30-second times come out as "00:30", the same formatting the first test already expects for UTime1=30. With today's code the assertion compares all forty cells. It fails if an eleventh row slips in or if the cut is made at the wrong end. An extra contains("Tester") check states the intent directly, and the my-best labels must still read "01:05" and "20".

Find Number in that same test is useful for the row limit too. All eleven seeded players have 0 there. The try-again test documents that a top-10 request records the sender's own results, and its comment shows zero bests come back as a row. So there are twelve zero scores. I do not know how ties are ordered, so I assert only that the tab switch shows the Find Number scroller and that its table has forty cells, which is ten rows. Asserting names there would pin down a tie order the code does not promise.

The first test shows that a 17-letter name becomes 13 letters plus "...". A name at exactly 13 letters is the natural edge. Whether the cut starts above 13 or only above 16 letters, a 13-letter name must be shown whole. So "Abcdefghijklm" is safe to pin. I seed it with the same values as the first test. The Find Text table should then read "1.", "Abcdefghijklm", "00:30", "26", "2.", "Tester", "01:05", "20". I deliberately do not test 14 to 16 letters. The existing lines do not say which rule applies there, and I would be guessing.

The try-again test ends after checking the Find Text table. The server it starts holds only what the retried request recorded, which is Tester with zero bests in both categories. So after tapping ib_findnumber, the Find Number scroller should be on stage and Find Text off it, and the table should read "1.", "Tester", "00:00", "0". The first test already switches tabs without calling frameUntil, which shows both lists come from the one answer. I do the same, with a comment saying no further request is needed. This closes the gap where a retry might refill only the visible list.

The name panel tests stop at the panel. namePanelSavesATypedNameAndOpensTheRanking checks that "Bob" is stored and the panel is GONE. It never goes back to the menu to see whether the next tap skips the panel. openNamePanel documents that the panel appears only when no user name is saved. So after saving "Bob", going back and calling openRanking should show the ranking screen with rl_layout still GONE, and the stored name should still be "Bob". This test needs no server. It relies only on the panel logic, like the other panel tests.

The other loose end is whether the typed name is the one sent to the server. The existing tests always set the name through setUserName. I add a test that starts a server, types "Bob" in the panel and presses OK. It then waits until the Find Text scroller is on stage. Because the top-10 request records the sender with zero bests, the table must be exactly "1.", "Bob", "00:00", "0". This case has no saved category, and the try-again test shows the screen then opens on Find Text, so waiting on that scroller is right.

Every new test that starts a server assigns it to the server field. That way stopServer shuts it down and the next test can bind ScoreServer.PORT again. The seeds run after start and before startToMenu, in the same order the first test uses. Tests that call seed, post or ScoreServer.start declare throws IOException, matching the existing ones.

No existing assertion is dropped or loosened. The first test gains a check on the seed's answer and keeps every comparison. The try-again test gains the second-tab checks after its original ones. texts still casts every child to Label, so the new tables must hold only labels, as the present ones do.

The names, times and scores here were chosen so that each expected value follows from what the file already documents. That covers ordering by score, seconds shown as minutes and seconds, and the sender recorded with its bests. No expectation depends on tie order or on the exact name-cut threshold.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Stores another player's results on the score server, the way the game saves them, and
+	 * checks that the save was accepted with an empty answer. Times are in seconds. Id and name
+	 * must be plain letters and digits, since the form body is not encoded.
+	 */
+	static void seed(String id, String name, int time1, int score1, int time2, int score2) throws IOException {
+		assertEquals("200 ", post("action=WHQESAVESCORE&Id=" + id + "&UName=" + name + "&UTime1=" + time1
+				+ "&UScore1=" + score1 + "&UTime2=" + time2 + "&UScore2=" + score2));
+	}
+
+	/**
 	 * Flattens the table's cells in child order, four per row: rank, name, time, score. Every
 	 * child must be a Label or the cast fails.
 	 */
@@ -91,12 +101,23 @@
 		game.mGameOption.setBestScore();
 	}
 
+	/**
+	 * Taps the menu's ranking button with a user name already saved, so the ranking screen opens
+	 * instead of the name panel, and returns that screen once it is shown.
+	 */
+	RankingScreen openRanking() {
+		tap(game.screen_menu.ib_ranking);
+		RankingScreen ranking = game.screen_ranking;
+		show(ranking);
+		return ranking;
+	}
+
 	@Test
 	public void rankingShowsBothListsTheSavedTabFirstAndMyBest() throws IOException {
 		server = ScoreServer.start(ScoreServer.PORT);
 		// The other player's 17-letter name is expected to be cut to 13 letters plus "...". Its
 		// times are in seconds and are shown as minutes and seconds, so 90 gives "01:30".
-		post("action=WHQESAVESCORE&Id=other&UName=Abcdefghijklmnopq&UTime1=30&UScore1=26&UTime2=90&UScore2=80");
+		seed("other", "Abcdefghijklmnopq", 30, 26, 90, 80);
 		startToMenu();
 		game.mGameOption.setUserName("Tester");
 		saveBest(Catagory.FindText, 20, 65000);
@@ -145,6 +166,11 @@
 		// as the only row.
 		assertEquals(List.of("1.", "Tester", "00:00", "0"), texts(ranking.tableRanking_findtext));
 		assertFalse(onStage(ranking.ib_tryagain));
+		// The same answer fills the Find Number list, so switching tabs needs no further request.
+		tap(ranking.ib_findnumber);
+		assertTrue(onStage(ranking.scroollerRanking_findnumber));
+		assertFalse(onStage(ranking.scroollerRanking_findtext));
+		assertEquals(List.of("1.", "Tester", "00:00", "0"), texts(ranking.tableRanking_findnumber));
 	}
 
 	@Test
@@ -170,6 +196,55 @@
 		}
 	}
 
+	@Test
+	public void rankingListsOnlyTheTopTenButMyBestStillShowsTheLocalBest() throws IOException {
+		server = ScoreServer.start(ScoreServer.PORT);
+		// Eleven other players score 50 to 60 in Find Text, all in 30 seconds, and nothing in
+		// Find Number.
+		for (int i = 0; i <= 10; i++) {
+			seed("other" + i, String.format("Player%02d", i), 30, 50 + i, 0, 0);
+		}
+		startToMenu();
+		game.mGameOption.setUserName("Tester");
+		// 20 points rank below all eleven, so Tester's own row falls outside the list.
+		saveBest(Catagory.FindText, 20, 65000);
+		RankingScreen ranking = openRanking();
+		frameUntil(() -> onStage(ranking.scroollerRanking_findtext));
+		assertTrue(ranking.ib_findtext.isChecked());
+		// Ranks 1 to 10 go from Player10 with 60 points down to Player01 with 51. Player00 with 50
+		// is the eleventh and is left out.
+		List<String> expected = new ArrayList<>();
+		for (int rank = 1; rank <= 10; rank++) {
+			expected.add(rank + ".");
+			expected.add(String.format("Player%02d", 11 - rank));
+			expected.add("00:30");
+			expected.add(String.valueOf(61 - rank));
+		}
+		assertEquals(expected, texts(ranking.tableRanking_findtext));
+		assertFalse(texts(ranking.tableRanking_findtext).contains("Tester"));
+		assertEquals("01:05", ranking.l_mybest_time.getText().toString());
+		assertEquals("20", ranking.l_mybest_score.getText().toString());
+		// All twelve players have 0 in Find Number, Tester included, so that list is cut to ten
+		// rows as well. Their order among equal scores is not checked.
+		tap(ranking.ib_findnumber);
+		assertTrue(onStage(ranking.scroollerRanking_findnumber));
+		assertEquals(40, texts(ranking.tableRanking_findnumber).size());
+	}
+
+	@Test
+	public void aThirteenLetterNameIsShownWhole() throws IOException {
+		server = ScoreServer.start(ScoreServer.PORT);
+		// Names longer than this are cut to 13 letters plus "...", so 13 letters still fit.
+		seed("other", "Abcdefghijklm", 30, 26, 90, 80);
+		startToMenu();
+		game.mGameOption.setUserName("Tester");
+		saveBest(Catagory.FindText, 20, 65000);
+		RankingScreen ranking = openRanking();
+		frameUntil(() -> onStage(ranking.scroollerRanking_findtext));
+		assertEquals(List.of("1.", "Abcdefghijklm", "00:30", "26", "2.", "Tester", "01:05", "20"),
+				texts(ranking.tableRanking_findtext));
+	}
+
 	/**
 	 * With no saved user name, the ranking button opens the Android name panel instead of the
 	 * ranking screen.
@@ -192,6 +267,22 @@
 	}
 
 	@Test
+	public void aSavedNameOpensTheRankingWithoutThePanelNextTime() {
+		startToMenu();
+		openNamePanel();
+		((EditText) activity.findViewById(R.id.inputname_et_name)).setText("Bob");
+		activity.findViewById(R.id.inputname_ib_ok).performClick();
+		show(game.screen_ranking);
+		back();
+		show(game.screen_menu);
+		// With "Bob" stored, the ranking button goes straight to the ranking screen and the panel
+		// stays hidden.
+		openRanking();
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_layout).getVisibility());
+		assertEquals("Bob", game.mGameOption.getUserName());
+	}
+
+	@Test
 	public void namePanelEmptyOkCancelAndBackOpenTheRankingWithoutAName() {
 		startToMenu();
 		openNamePanel();
@@ -213,4 +304,19 @@
 		// None of the three ways out stored a name, so it stays empty.
 		assertEquals("", game.mGameOption.getUserName());
 	}
+
+	@Test
+	public void aNameTypedInThePanelIsTheOneTheRankingSends() throws IOException {
+		server = ScoreServer.start(ScoreServer.PORT);
+		startToMenu();
+		openNamePanel();
+		((EditText) activity.findViewById(R.id.inputname_et_name)).setText("Bob");
+		activity.findViewById(R.id.inputname_ib_ok).performClick();
+		RankingScreen ranking = game.screen_ranking;
+		show(ranking);
+		// The top-10 request records the sender under the new name, with zero bests as nothing
+		// has been played.
+		frameUntil(() -> onStage(ranking.scroollerRanking_findtext));
+		assertEquals(List.of("1.", "Bob", "00:00", "0"), texts(ranking.tableRanking_findtext));
+	}
 }
